PackedValue encodes its type codes (2 for text, 3 for boolean, 4 for error, 33 for number, plus 0 and 8) and the tag word 0xFFFF000000000000 as bare numbers. These numbers are repeated across decodeType, every accessor switch, the is* predicates and setText. The payload byte extraction and the number-format lookup in getChars are also written out more than once. This makes the class hard to read and easy to get subtly wrong when one of the switches is touched. The class should say what each code means in one place, with every result, including the codes callers compare against, staying exactly as it is.

The class keeps one 64-bit word, `bits`, that either holds the raw bits of a double or, when its top 16 bits are all set, a type tag in the low nibble. decodeType turns that word into a short type code, and almost every other method switches on the result. Today the codes appear only as literals: 2, 3, 4 and 33 show up in the switches of getText(Workbook), getValue and getChars, in getDisplayText and getFormulaText, and in four of the five is* predicates and getNumber. The tag word itself appears twice as -281474976710656L, once in decodeType's comparison and once in setText. A reader has to keep a mental table of what 3 or 33 means while reading each method, and the comments repeat that table in prose.

The bit twiddling for the payload byte is duplicated as well. decodeByteValue computes `(value & 0xFF0000) >> 16`, and isBooleanTrue tests `(value & 0xFF0000) == 65536L`. Both questions are about the same byte in bits 16 to 23, but nothing in the code says so. Anyone changing one is unlikely to notice the other.

decodeType itself is written in a roundabout way. It declares a local `int i`, fills it from a switch inside an if, falls to 33 in an else, and casts at the end. Because no branch needs to share work after the switch, each arm can simply return its code. An early return for the untagged case also removes a level of nesting.

getChars looks up the cell's number format three times with the identical expression `workbook.numberFormats.getFormat(resolveFormat(workbook))`, in the boolean, text and number branches. The error and default branches deliberately do not look it up. So I cannot hoist the lookup above the switch without changing behaviour. The error branch would start calling resolveFormat and getFormat, which it never does today, and if either of those misbehaves for an unusual format index the error rendering would suddenly depend on it. A small private method that performs the lookup keeps the call sites short and still only runs in the branches that use it.

My plan is to give the codes and the tag pieces private static final names and use them everywhere. I want names for the type codes (none, text, boolean, error, other, number), for the tag mask and tag prefix, and for the payload mask and shift. I keep these private on purpose. The public surface is decodeType, decodeByteValue and isBooleanTrue, and callers elsewhere compare the decoded type against plain numbers; the XLS loader, for example, checks `decodeType(m_num) != 2`. If the constants were public, someone might expect them to be the supported way to test types. Widening the API is a separate decision from tidying this class. The numeric values do not change, so that comparison keeps working.

The constants are declared `short` so they can serve directly as case labels when switching on getTypeCode(), which returns short. Java accepts constant variables of type short as case labels for a short selector. The tag mask stays written as `~0xFFFFFFFFFFFFL` and the prefix as `-281474976710656L`, exactly the values used now. This way the comparison in decodeType and the word written by setText are bit-for-bit what they were. setText now assigns the prefix constant, and its comment says that the prefix with low nibble 0 is the text tag.

For the payload I add one private static helper that returns `(int)((value & PAYLOAD_MASK) >> PAYLOAD_SHIFT)`, a value from 0 to 255. decodeByteValue casts it to byte exactly as before. Before, the expression was `(byte)(int)((value & 0xFF0000) >> 16)`; now it is `(byte)payload(value)`. Both give the same byte for every input, including payloads of 128 and above, which wrap negative in both cases. isBooleanTrue becomes `payload(value) == 1`. The masked value equals 65536 exactly when the shifted value equals 1, because the mask leaves only bits 16 to 23. The boolean rule stays as documented: true only for a payload of exactly 1.

Inside the instance methods I stop calling `decodeType(this.bits)` and the static helpers with `this.bits` directly. They go through the existing final accessors instead: getTypeCode, isText, isNumber, getBooleanValue and getErrorCode. All of these are final, so a subclass such as FormulaCell cannot redirect them, and each reads `this.bits` the same way the inlined calls did. getDisplayText and getFormulaText read `isText() ? this.text : super...`. getNumber reads `isNumber() ? Double.longBitsToDouble(this.bits) : 0.0D`. The predicates compare getTypeCode() against the named constants.

To make sure nothing moves, take the word for 1.5, 0x3FF8000000000000. Its top 16 bits are 0x3FF8, not 0xFFFF. Today decodeType falls into the else and returns 33; with the change it hits the early return of the number constant, which is 33. getText then gives "1.5" through String.valueOf, getValue gives a Double of 1.5, and getChars formats 1.5 with the resolved pattern and the date system, all as before.

Now take the tagged word 0xFFFF000000070002. The masked top equals the prefix and the low nibble is 2, so the type is 4, error, in both versions. decodeByteValue yields 7 in both. getText and getChars pass 7 to FormulaErrorCodes.getErrorChars, and getChars still ignores the number format for it. A boolean word 0xFFFF000000010001 has nibble 1, so type 3, and payload 1, so true. With 0xFFFF000000020001 the payload is 2, so it reads false, as it does now.

The codes 0 and 8 still have no Java value. getValue's default still yields null and getChars' default still yields an empty char array, so the comments on those defaults remain accurate. The class header comment describes behaviour, not literals, and stays correct. The long comment in decodeType that lists the tag-to-code mapping stays where it is, above the tag check. I keep its example for 1.5 because it is still exactly what the code computes.

The evaluation order in getChars shifts slightly. The boolean and number branches used to compute the value first and the format second; now the format is looked up inside the argument list before getBooleanValue or getNumber is evaluated. Both of those are pure reads of `this.bits`, so the order cannot be observed. The overloads chosen on formatTable.format stay the same: boolean, String, and double with the date system.

A test for this should pin the decoding table rather than the implementation. It should check that decodeType returns 2, 3, 4, 0 and 8 for the tag prefix with nibbles 0 through 3 and, say, 9, and 33 for the bits of 1.5 and of 0.0. decodeByteValue should return the payload for error words, including a payload of 0xFF giving -1 as a byte, and -1 for non-error words. isBooleanTrue should be true only for payload 1. For an instance built with the text constructor, getTypeCode should be 2, isText true, getNumber 0.0, and getBits equal to -281474976710656L. The last check matters because setText is what later reads depend on.

@@ -19,53 +19,64 @@
   protected int index;
   protected short flags;
 
+  // A tagged word has all of its top 16 bits set; the low nibble then selects the type.
+  private static final long TAG_MASK = ~0xFFFFFFFFFFFFL;
+  private static final long TAG_PREFIX = -281474976710656L;
+
+  // Error codes and boolean flags live in bits 16 to 23 of a tagged word.
+  private static final long PAYLOAD_MASK = 0xFF0000;
+  private static final int PAYLOAD_SHIFT = 16;
+
+  private static final short TYPE_NONE = 0;
+  private static final short TYPE_TEXT = 2;
+  private static final short TYPE_BOOLEAN = 3;
+  private static final short TYPE_ERROR = 4;
+  private static final short TYPE_OTHER = 8;
+  private static final short TYPE_NUMBER = 33;
+
   // Values whose top 16 bits are all set carry a type tag in the low nibble;
   // anything else is the raw bits of a double.
   public static short decodeType(long value)
   {
-    int i;
     // The mask keeps the top 16 bits, which must equal 0xFFFF000000000000 for a tag. Tags map to
     // type codes as follows: 0 to 2 (text), 1 to 3 (boolean), 2 to 4 (error), 3 to 0, and any
     // other nibble to 8. An untagged word is 33 (number). Example: 1.5 has bits
     // 0x3FF8000000000000, whose top 16 bits are 0x3FF8, so it reads as 33.
-    if ((value & ~0xFFFFFFFFFFFFL) == -281474976710656L)
+    if ((value & TAG_MASK) != TAG_PREFIX)
+      return TYPE_NUMBER;
+
+    switch ((int)(value & 0xF))
     {
-      switch ((int)(value & 0xF))
-      {
-      case 2:
-        i = 4;
-        break;
-      case 1:
-        i = 3;
-        break;
-      case 0:
-        i = 2;
-        break;
-      case 3:
-        i = 0;
-        break;
-      default:
-        i = 8;
-      }
+    case 0:
+      return TYPE_TEXT;
+    case 1:
+      return TYPE_BOOLEAN;
+    case 2:
+      return TYPE_ERROR;
+    case 3:
+      return TYPE_NONE;
+    default:
+      return TYPE_OTHER;
     }
-
-    else {
-      i = 33;
-    }
-    return (short)i;
+  }
+
+  // The unsigned byte held in bits 16 to 23, from 0 to 255.
+  private static int payload(long value)
+  {
+    return (int)((value & PAYLOAD_MASK) >> PAYLOAD_SHIFT);
   }
 
   public static byte decodeByteValue(long value)
   {
     // Bits 16 to 23 hold the error code; any non-error word gives -1.
-    return decodeType(value) == 4 ? (byte)(int)((value & 0xFF0000) >> 16) : -1;
+    return decodeType(value) == TYPE_ERROR ? (byte)payload(value) : -1;
   }
 
   public static boolean isBooleanTrue(long value)
   {
     // True only for a boolean-tagged word whose bits 16 to 23 equal 1; any other byte there reads
     // as false.
-    return (decodeType(value) == 3) && ((value & 0xFF0000) == 65536L);
+    return (decodeType(value) == TYPE_BOOLEAN) && (payload(value) == 1);
   }
 
   public PackedValue()
@@ -111,18 +122,18 @@
   public String getText(Workbook workbook)
   {
     String str;
-    switch (decodeType(this.bits))
+    switch (getTypeCode())
     {
-    case 3:
-      str = isBooleanTrue(this.bits) ? BooleanText.getTrueText() : BooleanText.getFalseText();
-      break;
-    case 2:
+    case TYPE_BOOLEAN:
+      str = getBooleanValue() ? BooleanText.getTrueText() : BooleanText.getFalseText();
+      break;
+    case TYPE_TEXT:
       str = this.text;
       break;
-    case 4:
-      str = new String(FormulaErrorCodes.getErrorChars(decodeByteValue(this.bits)));
-      break;
-    case 33:
+    case TYPE_ERROR:
+      str = new String(FormulaErrorCodes.getErrorChars(getErrorCode()));
+      break;
+    case TYPE_NUMBER:
       // Numbers render through String.valueOf, so 1.5 gives "1.5" with no number format applied.
       str = String.valueOf(getNumber());
       break;
@@ -135,7 +146,7 @@
   public final String getDisplayText(Workbook workbook, boolean raw)
   {
     // Text bypasses the base class and is returned as stored; every other type defers to it.
-    return decodeType(this.bits) == 2 ? this.text : super.getDisplayText(workbook, raw);
+    return isText() ? this.text : super.getDisplayText(workbook, raw);
   }
 
   public void assign(Workbook workbook, Object value)
@@ -163,27 +174,27 @@
 
   protected final void setText(String text)
   {
-    // This is the tag word with low nibble 0, which decodeType reads as type 2 (text).
-    this.bits = -281474976710656L;
+    // The bare tag prefix has low nibble 0, which decodeType reads as type 2 (text).
+    this.bits = TAG_PREFIX;
     this.text = text;
   }
 
   public final Object getValue(Workbook workbook)
   {
     Object value;
-    switch (decodeType(this.bits))
+    switch (getTypeCode())
     {
-    case 3:
-      value = isBooleanTrue(this.bits) ? Boolean.TRUE : Boolean.FALSE;
-
-      break;
-    case 2:
+    case TYPE_BOOLEAN:
+      value = getBooleanValue() ? Boolean.TRUE : Boolean.FALSE;
+
+      break;
+    case TYPE_TEXT:
       value = this.text;
       break;
-    case 4:
-      value = FormulaErrorCodes.getErrorValue(decodeByteValue(this.bits));
-      break;
-    case 33:
+    case TYPE_ERROR:
+      value = FormulaErrorCodes.getErrorValue(getErrorCode());
+      break;
+    case TYPE_NUMBER:
       value = new Double(getNumber());
       break;
     default:
@@ -196,7 +207,7 @@
 
   public final String getFormulaText(Workbook workbook)
   {
-    return decodeType(this.bits) == 2 ? this.text : super.getFormulaText(workbook);
+    return isText() ? this.text : super.getFormulaText(workbook);
   }
 
   public Object clone()
@@ -204,28 +215,30 @@
     return new PackedValue(this);
   }
 
+  // The number format the cell resolves to; only the types that honour a format look it up.
+  private NumberFormat resolvedNumberFormat(Workbook workbook)
+  {
+    return workbook.numberFormats.getFormat(resolveFormat(workbook));
+  }
+
   public final char[] getChars(Workbook workbook)
   {
     char[] chars;
-    switch (decodeType(this.bits))
+    switch (getTypeCode())
     {
-    case 3:
-      boolean bool = isBooleanTrue(this.bits);
-      NumberFormat boolFormat = workbook.numberFormats.getFormat(resolveFormat(workbook));
-      chars = workbook.formatTable.format(boolFormat.pattern, bool);
-      break;
-    case 2:
-      NumberFormat textFormat = workbook.numberFormats.getFormat(resolveFormat(workbook));
-      chars = workbook.formatTable.format(textFormat.pattern, this.text);
-      break;
-    case 33:
-      double d = getNumber();
-      NumberFormat numberFormat = workbook.numberFormats.getFormat(resolveFormat(workbook));
-      chars = workbook.formatTable.format(numberFormat.pattern, d, workbook.getCalcState().getDateSystem());
-      break;
-    case 4:
+    case TYPE_BOOLEAN:
+      chars = workbook.formatTable.format(resolvedNumberFormat(workbook).pattern, getBooleanValue());
+      break;
+    case TYPE_TEXT:
+      chars = workbook.formatTable.format(resolvedNumberFormat(workbook).pattern, this.text);
+      break;
+    case TYPE_NUMBER:
+      chars = workbook.formatTable.format(resolvedNumberFormat(workbook).pattern, getNumber(),
+          workbook.getCalcState().getDateSystem());
+      break;
+    case TYPE_ERROR:
       // Error codes ignore the cell's number format.
-      chars = FormulaErrorCodes.getErrorChars(decodeByteValue(this.bits));
+      chars = FormulaErrorCodes.getErrorChars(getErrorCode());
       break;
     default:
       // Types 0 and 8 render as no characters.
@@ -241,22 +254,22 @@
 
   public final boolean isText()
   {
-    return decodeType(this.bits) == 2;
+    return getTypeCode() == TYPE_TEXT;
   }
 
   public final boolean isNumber()
   {
-    return decodeType(this.bits) == 33;
+    return getTypeCode() == TYPE_NUMBER;
   }
 
   public final boolean isBoolean()
   {
-    return decodeType(this.bits) == 3;
+    return getTypeCode() == TYPE_BOOLEAN;
   }
 
   public final boolean isErrorCode()
   {
-    return decodeType(this.bits) == 4;
+    return getTypeCode() == TYPE_ERROR;
   }
 
   public final boolean isFormula()
@@ -265,7 +278,7 @@
   }
   public final double getNumber() {
     // Non-number types read as 0.0 rather than reinterpreting the tag word's bits as a double.
-    return decodeType(this.bits) == 33 ? Double.longBitsToDouble(this.bits) : 0.0D;
+    return isNumber() ? Double.longBitsToDouble(this.bits) : 0.0D;
   }
 
   public final byte getErrorCode()
